The sign-up test taps seven labels and checks that the seventh is refused at the limit of six, but it never tries that label again. A label page that left the refused label in a bad state, or stopped accepting labels once it had been full, would still pass. Please cover a user who gives up one label, takes the refused one in its place, and saves. The limit must still hold after the swap, and the saved labels must be the swapped set. Every existing check on the sign-up path should stay.

The only test, fillsTheProfileThenChoosesLabelsAndEntersHome, walks the whole sign-up path in one method. On the label page it taps positions 0 to 6 and expects the title to read 倾向社圈（6/6）, so the seventh tap is refused. At the end it expects labelIds to hold the ids at store positions 1 to 5, so label 0 has been unselected before saving and label 6 is never chosen.

That leaves the most natural reaction to the limit untested. A user who is refused a seventh label drops one and taps the wanted one again. A refusal can go wrong in a way that only this second tap reveals. For example, a page could flip a label's own selected flag before it checks the limit, while it keeps the count and the saved ids in a separate list. The title and the saved ids would look right at first, but the next tap on label 6 would count as an unselect. The present assertions accept such a page.

I want the swap in its own test rather than as extra taps in the existing one. The existing test pins that five labels, one below the limit, can be saved, and continuing its taps up to six would replace that case. A separate method keeps both outcomes, and its name says which rule broke when it fails.

The new case needs the same starting point, a label page reached from a saved profile. I could build an Intent for ChooseLabelActivity by hand, but the file's header says each page is built from the intent the previous one started, and a handmade intent could drift from what the fill page really sends. So the steps up to the finished fill page become saveProfile, which returns the page, and both tests read the started activity from it. The assertions on nickname, sex and birthday stay in the first test, where they describe the outcome it is about.

Opening the label page also has a fixed preamble: wait for eight items, then measure and lay out the grid by hand, because view holders exist only after layout. That moves into openLabels, which takes the intent and returns the activity, with the 1080 by 1920 size unchanged. It needs an import of android.content.Intent for its parameter. One small consequence is that the first test now checks that tvSkip is visible after the labels have loaded instead of before. The check itself is the same, and a skip button that vanished during loading would now be caught as well.

In the new test the taps are positions 0 to 6, then 0, then 6. On a correct page the first seven taps leave labels 0 to 5 selected, the tap on 0 leaves 1 to 5, and the tap on 6 gives 1 to 6, so the title must read 倾向社圈（6/6）. One more tap on 0 must be refused, and the title must stay the same. This shows that the limit is applied again after a place has been freed, not only the first time it is reached.

The last title alone is not enough, because a page that refused label 6 for good would take label 0 back on the last tap and also show six of six. The saved value settles it. If the store holds label ids a, b, c, d, e, f, g, h in that order, the present test expects b,c,d,e,f, while the new one expects b,c,d,e,f,g. The faulty page would save a set that contains a and lacks g, and the comparison would fail.

The choice of positions also avoids a question I do not want this test to decide. I have not checked whether the page saves ids in grid order or in the order of selection. Taking label 6 last gives the same string either way, whereas swapping in a label from the middle would pin one of the two orders. I also tap only positions the first test already taps, so the new case does not depend on the eighth label having a view holder at this grid size.

The new test stops at the stored labelIds and does not repeat the check for HomePageActivity, which the first test already makes. Tapping skip stays out too, since what it should store deserves its own decision. Both tests change user 2, so they rely on ServerRule giving each test a fresh store. It is declared as a per-test rule, so that is probably so, but it is worth confirming. The header comment gains a sentence about the second case, and its remark about reading the store is reworded, because the new test reads it only after the label page finishes.

@@ -2,11 +2,13 @@
  * Runs a new user's sign-up path on ServerRule with user 2 signed in. The fill page is opened
  * through IUserPageManager.startFillInfoActivity, and its next tap must store the profile and open
  * ChooseLabelActivity. That page must show skip, allow at most six of the eight labels, then store
- * them as labelIds and start HomePageActivity. Each page is built from the intent the previous one
- * started, and the store is read after each page finishes.
+ * them as labelIds and start HomePageActivity. A second case checks that a label refused at the
+ * limit can still be taken once another is unselected. Each page is built from the intent the
+ * previous one started, and the store is read only after a page has finished.
  */
 package com.android.ddat.social.fill
 
+import android.content.Intent
 import android.view.View
 import com.android.ddat.social.label.ChooseLabelActivity
 import com.android.ddat.user.export.IUserPageManager
@@ -33,8 +35,8 @@
     @get:Rule val stand = ServerRule(signedIn = "2")
     private val server get() = stand.server
 
-    @Test
-    fun fillsTheProfileThenChoosesLabelsAndEntersHome() {
+    /** Saves user 2 as Rider, male, with the default birthday; returns the finished fill page. */
+    private fun saveProfile(): FillUserInfoActivity {
         val app = RuntimeEnvironment.getApplication()
         // User 2 with "Pixel Fan" as the starting nickname; the other arguments are left empty.
         c_2.d(IUserPageManager::class.java).z().startFillInfoActivity(app, "2", "", "Pixel Fan", "", "")
@@ -51,6 +53,12 @@
         // The save goes through the server asynchronously, so the page is polled until it
         // finishes.
         assertTrue(waitFor { fill.isFinishing })
+        return fill
+    }
+
+    @Test
+    fun fillsTheProfileThenChoosesLabelsAndEntersHome() {
+        val fill = saveProfile()
         val user = server.store.get("users", "2")!!
         assertEquals("Rider", user["nickname"])
         assertEquals(1, user["sex"])
@@ -60,15 +68,10 @@
         assertEquals(ChooseLabelActivity::class.java.name, toLabels.component!!.className)
         // The label page is told it came from the fill page, which is why its skip button shows.
         assertEquals(ChooseLabelActivity.FROM_SOURCE_FILL_INFO, toLabels.getStringExtra(ChooseLabelActivity.FROM_SOURCE))
-        val labels = Robolectric.buildActivity(ChooseLabelActivity::class.java, toLabels).setup().get()
+        val labels = openLabels(toLabels)
         val l = labels.mViewBiding
         assertEquals(View.VISIBLE, l.tvSkip.visibility)
         val grid = l.rvFillLabels
-        // Eight labels are expected once loading ends.
-        assertTrue(waitFor { (grid.adapter?.itemCount ?: 0) == 8 })
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Holders exist only after layout, so the grid is laid out by hand before rows are tapped.
-        grid.layout(0, 0, 1080, 1920)
         // Seven taps: the seventh label is refused, six is the most.
         for (i in 0 until 7) grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         assertEquals("倾向社圈（6/6）", l.tvFillLabelTitle.text.toString())
@@ -84,4 +87,34 @@
         // Saving the labels leads on to HomePageActivity.
         assertEquals(HomePageActivity::class.java.name, shadowOf(labels).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun takesARefusedLabelOnceAnotherIsUnselected() {
+        val labels = openLabels(shadowOf(saveProfile()).nextStartedActivity)
+        val l = labels.mViewBiding
+        val grid = l.rvFillLabels
+        // Label 6 is refused at first, then takes the place that unselecting label 0 frees.
+        for (i in (0..6) + listOf(0, 6)) grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        assertEquals("倾向社圈（6/6）", l.tvFillLabelTitle.text.toString())
+        // The page is full again, so now label 0 is the one refused.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("倾向社圈（6/6）", l.tvFillLabelTitle.text.toString())
+        l.tvFillInfoNext.performClick()
+        assertTrue(waitFor { labels.isFinishing })
+        val ids = server.store.all("label").map { it["id"].toString() }
+        // Labels 1 to 6 are saved: the refused label is in, the unselected one is out.
+        assertEquals(ids.subList(1, 7).joinToString(","), server.store.get("users", "2")!!["labelIds"])
+    }
+
+    /** Opens the label page from [intent] and lays out its loaded grid, ready for taps. */
+    private fun openLabels(intent: Intent): ChooseLabelActivity {
+        val labels = Robolectric.buildActivity(ChooseLabelActivity::class.java, intent).setup().get()
+        val grid = labels.mViewBiding.rvFillLabels
+        // Eight labels are expected once loading ends.
+        assertTrue(waitFor { (grid.adapter?.itemCount ?: 0) == 8 })
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        // Holders exist only after layout, so the grid is laid out by hand before rows are tapped.
+        grid.layout(0, 0, 1080, 1920)
+        return labels
+    }
 }
